The inject method repeats the same steps for each of its five routed parameters: build a type, ask the VariableGetter, cast the result, check for null, assign. The type token, the Kotlin class and the cast have to agree in every copy, but nothing checks that, so a slip when adding or changing a parameter compiles and only fails at runtime. Please state the lookup rule once and have the compiler reject a parameter whose types disagree. Keys, requested types, lookup order, defaults for absent values and the failure on a wrongly typed value must stay as they are.

The inject method handles five keys: member, show_guard, tab_index, from_page_type and from_room_id. For each one it takes the type from a token, calls getVariable with the key, that type and a Kotlin class, casts the result to a nullable type, and assigns it to the fragment if it is not null. The rule is the same every time, yet it is written out five times, and the local names have already drifted: show_guard uses showGuardTypeType, while tab_index uses tabIndexType.

The real weakness is that each copy states its value type three times without any link between them. For show_guard these are BooleanTypeToken, Boolean::class and the cast to Boolean?. If I pasted the block for a new String key and forgot to change the token, the code would still compile, because the token is reduced to a plain type before getVariable is called. The mistake would surface only when a route supplied that key, probably as a wrong conversion or a failed cast.

I want one private function, injectRouted, that owns the lookup, the cast and the null check. It takes a TypeToken<V>, a KClass<V> and a lambda that receives a V, so all three share one type parameter. Both TypeToken and KClass are invariant in that parameter, so pairing BooleanTypeToken with String::class no longer compiles. This relies on each token class extending TypeToken of the type its result is cast to, which the present declarations show and the compiler will confirm.

A table of parameter descriptions, looped over inside inject, is another option. It would need a wildcard list and an unchecked cast in the loop, which gives up the very checking I am after. Five direct calls stay readable, and they keep each key beside the field it feeds. That matters for show_guard, because its field is called showGuardTab and a lookup by matching names would miss it.

The cast needs care. In an ordinary generic function, a cast to V? is unchecked, so a wrongly typed value would get past it and fail somewhere later. I make the function inline with a reified V, so the cast stays a real check at the same point as today. I still pass the Kotlin class explicitly instead of using V::class inside the function. For Boolean and Int, the reified form can carry the boxed Java class where the literal Boolean::class carries the primitive one, and the VariableGetter may look at that difference.

Two inputs show that results hold. If show_guard yields true, the present code casts it to Boolean? and sets showGuardTab to true; the new call passes true to its lambda, which makes the same assignment. If tab_index yields null, the present null check skips the assignment and tabIndex keeps its default, and the new function does not run the lambda, so the outcome is identical. If tab_index yields the string "2", the cast to Int? throws a ClassCastException now, and the reified cast throws one as well.

The target handling also stays. When the target is not a PublicLiveMemberActivityTabFragment, t is null, yet the present code still makes all five lookups and passes that null along. Returning early would be tempting, but I do not know whether the VariableGetter does anything beyond returning a value, so I leave those calls in place. The lambdas keep the safe call on t, which means that no field is set in that case. The order of the keys is unchanged too.

Outside the five calls and the function itself, only an import of KClass is needed. The function is private, so it adds nothing that other code can call, and the signatures of getType and inject do not move. The comments about show_guard, tab_index and the two from-values describe behaviour that still holds, so they stay next to their calls. I pass the injection itself and ParameterType.AUTO from inside the function, since all five lookups use the same values for those arguments.

A test should use a fake VariableGetter that records its arguments and returns chosen values. It should pin the five keys in order, with the type and class requested for each, and check that every non-null value reaches its field. A second case returns null for everything and expects the defaults to survive. A third returns a string for tab_index and expects the ClassCastException, which guards the reified cast. A last case passes an unrelated target and expects five lookups with a null fragment and no failure.

@@ -13,6 +13,7 @@
 import parameter.ParameterType
 import com.google.gson.reflect.TypeToken
 import router.variable.VariableGetter
+import kotlin.reflect.KClass
 
 @Keep
 class PublicLiveMemberActivityTabFragmentInjection  :
@@ -33,34 +34,53 @@
         return ComponentType.FRAGMENT
     }
 
+    /**
+     * Looks up one routed parameter and passes it to assign only when it is non-null, so a
+     * parameter that is not supplied leaves its field at the default.
+     *
+     * The token, the Kotlin class and the assigned value share the type V, so they cannot
+     * disagree. V is reified to keep the cast checked: a value of another type fails here.
+     */
+    private inline fun <reified V : Any> injectRouted(
+        injector: VariableGetter,
+        fragment: PublicLiveMemberActivityTabFragment?,
+        key: String,
+        token: TypeToken<V>,
+        kClass: KClass<V>,
+        assign: (V) -> Unit
+    ) {
+        val value = injector.getVariable(this, fragment, key, token.type, kClass, ParameterType.AUTO) as V?
+        if(value!=null) assign(value)
+    }
+
     override fun inject(target: Any, injector: VariableGetter) {
         // If the target is another type, t is null and no field is set.
         val t = target as? PublicLiveMemberActivityTabFragment
 
 
-        val memberType = MemberTypeToken().type
-        val member = injector.getVariable(this, t, "member", memberType, Member::class, ParameterType.AUTO) as Member?
-        if(member!=null) t?.member = member
+        injectRouted(injector, t, "member", MemberTypeToken(), Member::class) {
+            t?.member = it
+        }
 
 
-        val showGuardTypeType = BooleanTypeToken().type
         // The key "show_guard" feeds showGuardTab; when absent, the guard tab stays hidden.
-        val showGuardTypeobj = injector.getVariable(this, t, "show_guard", showGuardTypeType, Boolean::class, ParameterType.AUTO) as Boolean?
-        if(showGuardTypeobj!=null) t?.showGuardTab = showGuardTypeobj
+        injectRouted(injector, t, "show_guard", BooleanTypeToken(), Boolean::class) {
+            t?.showGuardTab = it
+        }
 
-        val tabIndexType = IntegerTypeToken().type
         // "tab_index" selects the starting page; when absent, page 0 is used.
-        val tabIndexTypeobj = injector.getVariable(this, t, "tab_index", tabIndexType, Int::class, ParameterType.AUTO) as Int?
-        if(tabIndexTypeobj!=null) t?.tabIndex = tabIndexTypeobj
+        injectRouted(injector, t, "tab_index", IntegerTypeToken(), Int::class) {
+            t?.tabIndex = it
+        }
 
-        val fromPageTypeType = FromPageTypeToken().type
         // Both from-values are only passed on to the guard-wall page when it is created.
-        val fromPageTypeobj = injector.getVariable(this, t, "from_page_type", fromPageTypeType, String::class, ParameterType.AUTO) as String?
-        if(fromPageTypeobj!=null) t?.fromPageType = fromPageTypeobj
+        injectRouted(injector, t, "from_page_type", FromPageTypeToken(), String::class) {
+            t?.fromPageType = it
+        }
 
-        val fromRoomIdType = FromRoomIdTypeToken().type
-        val fromRoomIdTypeobj = injector.getVariable(this, t, "from_room_id", fromRoomIdType, String::class, ParameterType.AUTO) as String?
-        if(fromRoomIdTypeobj!=null) t?.fromRoomId = fromRoomIdTypeobj
+        injectRouted(injector, t, "from_room_id", FromRoomIdTypeToken(), String::class) {
+            t?.fromRoomId = it
+        }
 
 
     }
